Fragments built on BaseHiltFragment can only be shown by a host that has a Hilt component. Attaching always wraps the context and casts the component for injection, so a plain activity, such as a bare test or preview host, cannot show them. A subclass should be able to declare that a given host is plain. It should then get the host's own context, layout inflater and view model factory, and a chance to fill its fields itself, once, when injection would have run. Asking such a fragment for its component should fail with a clear IllegalStateException. Subclasses that declare nothing must behave as today.

The base class assumes Hilt at every point where it touches the host. injectOnce casts the result of get() to FavoritesFragmentInjector, get() builds a FragmentComponentManager and asks it for a component, getContext returns a Hilt wrapper, the view model factory goes through DefaultViewModelFactories, and the layout inflater is cloned into another Hilt wrapper. None of these places has a branch for a host that knows nothing about Hilt.

The consequence is easiest to see in injectOnce. It sets injected to true and then calls get(), which ends in componentManager.generatedComponent(). For a host without a component that call probably throws from inside the library, and even if it returned something, the cast to FavoritesFragmentInjector would still have to succeed. The fragment therefore dies during attach, before any of its own code can offer a substitute.

FavoritesFragment extends this class directly and passes its layout to the constructor, so it is the fragment that gains from this first. It must also notice nothing if it does not opt in. That sets the main constraint: the default answer is that Hilt is used, and on that answer every branch must do what it does now.

I want the subclass to make the decision, through a protected method usesHiltIn that receives the host context and returns true by default. Detecting the host type here is the obvious alternative, but it would turn a forgotten Hilt setup on a real activity into a fragment with silently empty fields. Today that mistake is loud, and it should stay loud unless somebody explicitly says the host is plain.

A second alternative is to have the subclass override getContext, the factory method and the inflater method itself. That falls apart quickly: get() is final, the context wrapper is built in a private method, and each override would need to reach past this class to the Fragment behaviour underneath. One decision consulted by all of those places is smaller and cannot drift out of step.

The answer has to be stable. If it could change between two calls, the fragment might hand out the host context once and a Hilt wrapper the next time. So I keep it in a nullable Boolean, plainHost, which stays null until a host context exists and is then fixed for the fragment's life. It is volatile because get() is written for use from several threads, as its double-checked locking shows, and it will now read this field too.

Before any host context exists there is nothing to ask about. In that case isPlainHost returns false without recording anything, so the existing paths run exactly as they do now. In particular getContext still reaches its present test, where a null host context with hasHiltContext false gives null.

Opting out of injection alone would leave the fragment with unset fields, which is hardly better than a crash. I therefore add injectWithoutHilt, empty by default, and call it from injectOnce in place of the cast. Using the same injected flag matters: its comment says it makes both onAttach overloads together inject only once, and the substitute needs precisely that guarantee. The comment on the flag has to be widened to say so.

Take a plain host H, with a subclass whose usesHiltIn returns false for it. Under the present lines getContext sees a non-null host context, skips the null return, builds the wrapper and returns that wrapper. Under the new lines plainHost becomes true and getContext returns H itself. injectOnce then sets injected to true and passes H to injectWithoutHilt, and a second call does nothing because injected is already true.

Now take a Hilt host with the default answer. plainHost becomes false, ensureComponentContext builds the wrapper on its first call as before, and injectOnce performs the same cast. The factory method still evaluates the superclass factory first and passes it to getFragmentFactory; it merely holds it in a local variable so the plain branch can return it directly. The inflater is still cloned with a wrapper around it.

For get() in a plain host I prefer an explicit failure to null. Its callers expect a component, and a null would surface later and further away. Preconditions.checkState is already the way this class reports misuse, so the same call with a message about the missing Hilt host fits. It comes before the manager is created, so no half-useful manager is left in componentManager.

The check in onAttach for a move to another activity deserves a look. It passes when the wrapper is null, and a plain host never gets a wrapper, so such a fragment may be attached to a second activity. I think that is right, since the failure protects a component tied to the first activity and there is none here. The cost is that injectWithoutHilt does not run again, so its documentation must warn against holding on to the host. After a detach getContext simply returns null, because it passes through the fragment's own context.

One trap is recursion: an override of usesHiltIn that calls getContext would come back to the undecided state and ask again without end. I could add a guard, but any provisional answer would be wrong for one kind of host. Passing the context as an argument removes the reason to call getContext, and the documentation says to decide from that argument alone. Views that themselves need Hilt will probably still fail in a plain host, and that is for the subclass's layout to avoid.

Tests should pin both sides. With an opted-out subclass in a plain activity, getContext is the activity itself, the inflater is the one the superclass supplies, injectWithoutHilt runs exactly once across both onAttach overloads, and get() throws IllegalStateException. With the default answer in a Hilt activity, the context is still a wrapper and injection still happens once. A further case should count the calls to usesHiltIn over attach, detach and a later getContext, and expect one.

@@ -3,8 +3,12 @@
  * injection and view models resolve through that component. get builds the component manager
  * lazily. Each onAttach wraps the host context once, checks that the fragment was not moved to
  * another activity, and then runs field injection a single time. Injection casts the component to
- * FavoritesFragmentInjector and this fragment to FavoritesFragment, so a subclass must be a
- * FavoritesFragment.
+ * FavoritesFragmentInjector and this fragment to FavoritesFragment, so a subclass that uses Hilt
+ * must be a FavoritesFragment.
+ *
+ * A subclass can also be shown by a plain host, one that has no Hilt component. It says so by
+ * overriding usesHiltIn. The fragment then keeps the host's own context, layout inflater and view
+ * model factory, and fills its fields in injectWithoutHilt in place of Hilt injection.
  */
 package app.ui.shared;
 
@@ -41,9 +45,16 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     /**
-     * Guards injectOnce so that both onAttach overloads together inject only once.
+     * Guards injectOnce so that both onAttach overloads together inject only once. Also set when
+     * injectWithoutHilt took the place of Hilt injection.
      */
     public boolean injected;
+    /**
+     * True when usesHiltIn declined Hilt for the host, false when it accepted, and null until the
+     * first host context is known. Never changes once set. Volatile because get may read it from
+     * any thread.
+     */
+    private volatile Boolean plainHost;
     /**
      * Records whether FragmentContextFix is enabled for the host context. When true, getContext
      * keeps returning the wrapper even after the fragment's own context becomes null.
@@ -55,18 +66,43 @@
     public BaseHiltFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Says whether Hilt serves this fragment in the given host. Return false for a host without a
+     * Hilt component. The question is asked once, with the first host context, and the answer then
+     * holds for the life of the fragment. Decide from hostContext alone: getContext and get depend
+     * on the answer and must not be called here.
+     */
+    protected boolean usesHiltIn(@NonNull Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Fills the fields that Hilt would have injected. Called in place of injection, at the same
+     * point of onAttach, when usesHiltIn returned false. It runs only once, even if the fragment
+     * later moves to another activity, so keep no reference to the host.
+     */
+    protected void injectWithoutHilt(@NonNull Context hostContext) {}
 
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FavoritesFragmentInjector) get()).injectFragment((FavoritesFragment) this);
-        }
-    }
-
-
-    // Lazily creates the component manager with double-checked locking.
+            if (isPlainHost()) {
+                injectWithoutHilt(super.getContext());
+            } else {
+                ((FavoritesFragmentInjector) get()).injectFragment((FavoritesFragment) this);
+            }
+        }
+    }
+
+
+    // Lazily creates the component manager with double-checked locking. Fails in a plain host,
+    // where no component can exist.
     @Override
     public final Object get() {
+        Preconditions.checkState(
+                !isPlainHost(),
+                "This fragment is attached to a host without Hilt, so it has no component.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -80,7 +116,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no host context and the fix flag is off.
+        if (isPlainHost()) {
+            // No wrapper here: the host's own context, or null once detached.
+            return super.getContext();
+        }
+        // With Hilt, returns null only when the fragment has no host context and the fix flag is
+        // off.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -90,10 +131,22 @@
 
 
 
+    private boolean isPlainHost() {
+        if (plainHost == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Nothing to decide on yet, so leave the question open.
+                return false;
+            }
+            plainHost = !usesHiltIn(hostContext);
+        }
+        return plainHost;
+    }
+
     private void ensureComponentContext() {
         // Built on the first call only, so later calls keep the wrapper around the first host
-        // context.
-        if (componentContext == null) {
+        // context. Never built in a plain host.
+        if (componentContext == null && !isPlainHost()) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentContextFix.isContextFixEnabled(super.getContext());
@@ -103,13 +156,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            return hostFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
     }
 
 
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         // The clone's context is a Hilt wrapper around the inflater, so views inflated for this
         // fragment see the fragment's component context.
         return inflater.cloneInContext(
@@ -122,7 +182,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper left from an earlier attach must belong to this same activity. Attaching to a
-        // different activity fails this check.
+        // different activity fails this check. In a plain host there is no wrapper and no component
+        // tied to the activity, so the check always passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
